A fingerprint capture that fails or cannot be read can leave the balance enquiry screen ready to submit. Capture values such as the error code and quality score carry over from one capture to the next. So if a rescan returns a result without an error code, or one that cannot be parsed, the screen can still treat it as good. It then shows the old score and sends the new, unusable fingerprint data. A failed capture also leaves the rescan button and the old score on screen. Every capture result should be judged on its own content. Any capture that cannot be used should return the screen cleanly to the scan state.

Today onActivityResult overwrites biomatric_data with the new PID XML, converts it to JSON and reads errCode, errInfo, qScore, pidtype, Piddata, ci and sessionKey. Each value is read only when its key exists. These are fields, not locals, and nothing clears them before parsing. A value missing from the new result therefore keeps whatever the previous capture left there. The decision rests on errCode.equals("0"), so a stale "0" from an earlier good capture is enough to approve a later capture that reported no error code.

Two more paths leave the state untouched. When the JSON has no PidData key, the whole decision block is skipped. When XmlToJson or a getJSONObject call throws JSONException, only the stack trace is printed. In both cases action keeps its old value. After a good capture that value is "submit", while biomatric_data already holds the new, unusable XML, which mGetData would send as BiometricData. The rescan button exists to produce exactly this sequence: a good capture followed by a second one.

Here is a concrete example. The first capture returns errCode "0" and qScore "72", so action becomes "submit" and the label reads "Capture Score 72 %". The customer presses rescan, and the device returns PID data whose Resp element has no errCode attribute. Under the present lines, errCode is still "0", so the screen stays in submit and still shows 72. Proceeding sends the second capture's data. Under the new lines, every capture field is reset to empty first, so errCode is "" and the failure path runs. Action goes back to "scan", the button shows the capture text, and the rescan button and score disappear. If the second result carries no PidData, or fails to parse, the present code again stays in submit. The new code takes the same failure path and shows "Unable to read fingerprint data".

The failure branch is also incomplete today. It sets action to "scan" and relabels the button, but leaves button_rescan, iv_finger and tv_finger_percentage visible. The screen then reads as though a scored capture is still held, and rescan is offered although the state is back to scan. I put the whole failure response in one private method, mShowCaptureFailed. The non-zero error code branch, the missing PidData case and the JSONException catch all call it, so the three paths cannot drift apart. It keeps the existing button text resource and still toasts errInfo for a device-reported error, so that message is unchanged.

I considered clearing biomatric_data on failure as well. It is not needed. Action returning to "scan" already prevents submission, and the next good capture overwrites it. I am also leaving the onPostExecute text "Scan Now" as it is, because the task is about capture handling and not about that label. That reset does leave the finger image and score visible after a reply, even though the next press captures afresh. So I hide both there, next to the existing rescan hide, so a new transaction does not show the previous customer's score.

Resetting the seven fields at the top of the RESULT_OK block is cleaner than adding an else to every has check. Requests with another request code, and cancelled results, still skip the block entirely, so their behaviour is unchanged. The comment on the rescan listener says the state stays "submit" unless the new result carries a non-zero error code. That becomes incomplete, so I extend it to cover unreadable results.

Edge cases: a result with errCode "0" but no qScore now shows "Capture Score  %" instead of an older score. That is honest about the missing value. A result with errCode "0" and no Skey now sends an empty ci instead of the previous capture's ci, which is right, because ci belongs to that capture's session key.

A test should pin down four cases. First, a good capture followed by one without errCode ends in "scan" with rescan and score hidden. Second, a good capture followed by XML without PidData ends in "scan". Third, a capture with a non-zero code toasts its own errInfo. Fourth, two consecutive good captures leave the second capture's qScore, pidtype and ci in place.

@@ -219,7 +219,7 @@
         });
 
         // Repeats the capture with the same device; the state stays "submit" unless the new result
-        // carries a non-zero error code.
+        // carries a non-zero error code or cannot be read as a capture.
         button_rescan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,6 +367,15 @@
             biomatric_data = biomatric_data.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", "");
 
             Log.e("bio data", "result received");
+            // Values from an earlier capture must not carry over; a key missing from this result
+            // leaves its field empty instead of holding the previous capture's value.
+            pidtype = "";
+            errInfo = "";
+            errCode = "";
+            qScore = "";
+            Piddata = "";
+            ci = "";
+            sessionKey = "";
             try {
                 // The RD service returns PID data as XML; read response, data and session key parts
                 JSONObject jsonObject = new XmlToJson.Builder(biomatric_data).build().toJson();
@@ -418,15 +427,30 @@
                         tv_finger_percentage.setVisibility(View.VISIBLE);
                         tv_finger_percentage.setText("Capture Score " + qScore + " %");
                     } else {
-                        action = "scan";
-                        button_submit.setText(getResources().getString(R.string.capture_fingerprint));
-                        Toast.makeText(BalanceEnquiry.this, errInfo, Toast.LENGTH_SHORT).show();
+                        mShowCaptureFailed(errInfo);
                     }
+                } else {
+                    // Without PidData there is no usable capture, even if an earlier one succeeded.
+                    mShowCaptureFailed("Unable to read fingerprint data");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                mShowCaptureFailed("Unable to read fingerprint data");
+            }
+        }
+    }
+
+    /**
+     * Returns the screen to scan after a capture that cannot be used, hiding the rescan button and
+     * the previous score so they do not suggest a good capture is still held.
+     */
+    private void mShowCaptureFailed(String message) {
+        action = "scan";
+        button_submit.setText(getResources().getString(R.string.capture_fingerprint));
+        button_rescan.setVisibility(View.GONE);
+        iv_finger.setVisibility(View.GONE);
+        tv_finger_percentage.setVisibility(View.GONE);
+        Toast.makeText(BalanceEnquiry.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** The result screen for the reply; MiniStatement opens MiniResponse instead. */
@@ -492,6 +516,8 @@
                             action = "scan";
                             button_submit.setText("Scan Now");
                             button_rescan.setVisibility(View.GONE);
+                            iv_finger.setVisibility(View.GONE);
+                            tv_finger_percentage.setVisibility(View.GONE);
                         }
 
                         // The response screen opens for every reply that parses, whatever its
